Settings can only be written one key at a time, and it stores whatever object it is given. A settings reply applied this way can be seen half-applied by another thread, so a flag may be new while its rate is still old. A number of the wrong boxed type, such as a Double for a rate, is stored as is and only fails later as a ClassCastException in a typed read. Settings should accept a whole reply at once, coerce numbers to each key's stored type, and reject values that don't fit without changing anything.

Today Settings is a synchronized HashMap with a generic get that casts blindly to whatever the caller asks for, and a set that puts any object under any key. The constructor fixes a type for every preset key: Boolean for the flags, Float for the rates, Long for intervals and backoffs. Nothing enforces those types afterwards. The header comment says converting a reply's numbers to the stored type is the job of the code that applies the reply, one key at a time through set.

That causes two problems, and both come from Settings having no notion of a reply. The first is about types. A JSON reply normally gives a Double for 0.5 and an Integer or Long for 30000. If that value reaches set unconverted, the map holds a Double under app_load_rate. The next read, AppLoadRecordTask's settings.<Float>get(Settings.APP_LOAD_RATE), fails with a ClassCastException far from where the bad value was written. The same happens to TenantManager's <Boolean>get(Settings.APM_ENABLED) if a reply ever carries something other than a Boolean there. The failure shows up in the recording path, not where the settings are applied.

The second problem is atomicity. Each set call takes the lock on its own. While a reply with a dozen keys is applied, a recording task can read breadcrumb_enabled from the new reply and breadcrumb_rate from the old state, or see a new interval with an old backoff. No single read is wrong, but the combination describes a configuration the server never sent.

My plan is to give Settings one synchronized method that takes the whole reply as a map and applies it under a single lock hold. It first converts every entry into a pending map. Only after every value has passed does it write them all with putAll. A key that has no stored value is ignored, which keeps the rule stated in the header that only existing keys are overwritten. A value that doesn't fit the stored type throws IllegalArgumentException naming the key, and nothing at all is written. The method returns how many keys it wrote, so the caller can tell an empty or irrelevant reply from a real one.

The conversion lives in one private static helper. If the stored value is a Float and the new value is any Number, the result is floatValue(). If the stored value is a Long and the new value is a Number, the result is longValue(). Otherwise the new value is accepted only if it is an instance of the stored value's class. That one class check covers Boolean flags, String URLs once a caller has set them, and any extra key someone adds with set. Null never fits and falls to the rejection path.

I also want set to use the helper, but only in a way that can't hurt callers that are correct today. If the key already holds a value and the helper can convert the new one, set stores the converted value. If not, set stores the value exactly as it does now. So set(CRASH_RATE, 0.25) now stores 0.25f instead of a Double that breaks the next typed read. A null, or a value of an unrelated type, is still stored unchanged, as before. Keys that have never been set, which includes every URL key before the caller sets it, are still stored verbatim. Callers that already pass Float, Long or Boolean get equal values back as today.

There are other ways to do this. Converting inside get doesn't work, because T is erased and get cannot know which type the caller wants. It would also repeat the work on every read. Adding a typed setter for each key would multiply the API for no gain, since callers already use set with the key constants. Asking callers to synchronize on the Settings instance around a batch of set calls would work, but it relies on every caller knowing about the lock. A method that takes the reply puts the rule in one place.

Two examples make this concrete. Take a reply of app_load_rate mapped to Double 0.5 and network_interval mapped to Integer 30000. Under the present lines, applied key by key with set, the map ends up holding Double 0.5 and Integer 30000. The first <Float>get on the rate throws, and Reporter's unboxing of the interval to long would throw too. Under the new lines, either path stores Float 0.5f and Long 30000L, and update returns 2. Now take a reply of crash_enabled mapped to the String "yes" together with crash_rate mapped to 0.1. Key by key today, crash_enabled becomes a String and the rate a Double. With update, the call throws IllegalArgumentException for crash_enabled, and the stored rate is still the previous Float, because the pending map is never applied.

Some edge cases need a decision. A Long key given a Double such as 60000.7 truncates to 60000 through longValue(). An out-of-range double saturates the way a narrowing cast does. I accept that, since intervals are whole milliseconds. A rate outside zero to one still passes, because range checking is a separate concern the current code doesn't address either. update ignores the URL keys until the caller has set them, which matches the rule that URLs have no default and nothing is sent until the caller sets them. HashMap iteration order decides which bad key the exception names when there are several, but never whether anything is written.

Several comments become wrong and need fixing. The header must no longer put conversion outside Settings. The rate and interval comments should say that set and the new method convert any Number. The class comment should state that typed reads depend on each key keeping its default's type. The code that applies replies can move to the new method later. Until then it keeps working unchanged, because its already-converted values pass through set as before.

A test should check that a Double rate and an Integer interval passed to set or update come back as Float and Long. It should check that update ignores a key with no stored value and counts only the written keys. And it should check that a reply with one mistyped value throws and leaves every other key, including ones earlier in the same reply, at its previous value.

@@ -1,8 +1,9 @@
 /*
  * A single synchronized map from key names to values, preloaded with defaults: booleans for flags,
  * floats for rates, and longs in milliseconds for intervals and backoffs. Reporters read their
- * URL, interval and backoff by key. AppLoadSender overwrites existing keys from the server's
- * reply, converting numbers to the stored type.
+ * URL, interval and backoff by key. A server reply is applied in one step: only existing keys
+ * are overwritten, numbers are converted to the stored type, and a value that does not fit
+ * rejects the whole reply.
  */
 package com.crittercism.internal;
 
@@ -11,7 +12,8 @@
 
 /**
  * Thread-safe settings. Tenant flags start off: only the tenant's settings reply turns them on.
- * URLs have no default and nothing is sent until the caller sets them.
+ * URLs have no default and nothing is sent until the caller sets them. Typed reads rely on each
+ * key keeping the type of its default.
  */
 public final class Settings {
     /**
@@ -33,7 +35,7 @@
     public static final String CRASH_ENABLED = "crash_enabled";
 
     /**
-     * Stored as Float, so a value from the reply is converted with floatValue().
+     * Stored as Float; set and update convert any Number with floatValue().
      */
     public static final String APP_LOAD_RATE = "app_load_rate";
     public static final String BREADCRUMB_RATE = "breadcrumb_rate";
@@ -42,7 +44,7 @@
 
     /**
      * Each channel has a URL, an interval and a backoff key. Intervals and backoffs are stored as
-     * Long, and Reporter unboxes them to long.
+     * Long, set and update convert any Number with longValue(), and Reporter unboxes them to long.
      */
     public static final String DEPLOYMENT_URL = "deployment_url";
     public static final String DEPLOYMENT_INTERVAL = "deployment_interval";
@@ -99,7 +101,52 @@
     }
 
     public final synchronized void set(String key, Object value) {
-        // Any key may be added, not only the preset ones.
-        values.put(key, value);
+        // Any key may be added, not only the preset ones. A number given for a Float or Long key
+        // is converted to that type; anything else is stored as given.
+        Object current = values.get(key);
+        Object converted = current == null ? null : convert(current, value);
+        values.put(key, converted != null ? converted : value);
+    }
+
+    /**
+     * Applies a whole reply at once, so no reader sees part of it. Only keys that already hold a
+     * value are written; others are ignored. Each value is converted to the stored type. If any
+     * value does not fit, nothing is written.
+     *
+     * @return the number of keys written
+     * @throws IllegalArgumentException naming a key whose value does not fit
+     */
+    public final synchronized int update(Map<String, ?> reply) {
+        Map<String, Object> pending = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : reply.entrySet()) {
+            Object current = values.get(entry.getKey());
+            if (current == null) {
+                continue;
+            }
+            Object converted = convert(current, entry.getValue());
+            if (converted == null) {
+                throw new IllegalArgumentException("Bad value for " + entry.getKey() + ": "
+                        + entry.getValue());
+            }
+            pending.put(entry.getKey(), converted);
+        }
+        values.putAll(pending);
+        return pending.size();
+    }
+
+    /**
+     * Returns value as the type of current, or null if it does not fit.
+     */
+    private static Object convert(Object current, Object value) {
+        if (current instanceof Float && value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (current instanceof Long && value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (current.getClass().isInstance(value)) {
+            return value;
+        }
+        return null;
     }
 }
